The roster list only knows four status strings: "Pending...", "Accepted", "Rejected" and "AutoRejected". Any other status, such as a cancelled or completed trip, gets a blue strip with a blank status button and untinted icons. The driver cannot tell what state the trip is in. Adding a status today also means copying another eight-line colour branch inside the adapter. Screens should be able to register how further status values look, with their own label, strip and colours. A status with no registered look should still show its own text instead of an empty button.

Right now the status section of getView first clears the button text, background and icon tint. It then runs an if/else-if chain on the Status value. Each of the four recognised strings sets the left strip drawable, an upper-case label, a button background colour and a colour filter on both GPS icons. The final else sets only the blue strip. The RST "1" block further down does the same four steps again, in a different order, with "STARTED" and blue_500.

The problem comes from how that chain is built. Every status the server might send has to be hard-coded as another branch. Any value outside the chain falls into an else that leaves the label blank. The reset at the top of the section makes this certain: a recycled row never shows stale text, but an unknown status never shows any text either. A row whose Status is "Cancelled" today gets the blue strip, an empty transparent button and plain icons. That looks like a row with no status at all.

I want one source of truth for "what does status X look like". I'll use a small nested StatusStyle holder with the label, the strip drawable, the button colour and the tint colour, stored in a HashMap keyed by the Status string. I need separate button and tint colours because "Pending..." uses sendMeduimColor for the button and sendDarkColor for the icons. The other three use one colour for both. The constructor fills the map with the four existing styles and their present labels and resources, so every row that renders today renders the same way.

The public part is setStatusStyle(status, label, stripRes, colorRes, tintRes). A screen can register, say, "Cancelled" with the red strip, or override a built-in label, without touching the adapter. I'm taking resource ids rather than resolved colours because that matches how the existing branches work. They call res.getColor at bind time.

I'm choosing a map lookup over another else-if for each new status because the chain can only grow inside this class. It also repeats the same four view calls every time. A map plus one helper, applyStatusStyle, makes the style data the only thing that varies. The RST "1" override is the same kind of operation, so it goes through the same helper. That removes the last copy of the strip, label, background and tint sequence. It also keeps the existing comment true: the RST block runs after the status section and replaces its label, colours and strip.

The helper gets the Resources from context itself. After this, neither the status section nor the RST block uses the local res in getView. I'll drop that local instead of leaving an unused variable. Color is still needed for the TRANSPARENT reset, and PorterDuff and Resources move into the helper, so no imports change.

The fallback is the second half of the feature. When the Status value has no registered style, the row shows the status text itself. It is trimmed and upper-cased with Locale.ENGLISH, since Locale is already imported and an English locale keeps the case mapping stable on devices with other default languages. It uses the blue strip that unknown statuses already get, with blue_500 for the button and the tint. So "Cancelled" now gives "CANCELLED" on a blue_500 button, blue icons and the blue strip. If the trimmed text is empty, there is nothing worth showing, so the row keeps today's behaviour of the blue strip with a cleared label and tint. A missing Status key also still gives only the blue strip, because that else branch is untouched.

One thing about the fallback colour: it matches the STARTED look. I considered a grey, but grey is what pending rows use, and that would suggest a countdown that isn't there. Blue is already what this adapter shows for "unknown", so the fallback only adds the text on top of a colour the row already had. A screen that wants something else can register the value.

Matching must stay exact. The old code called equals on the stored Object with each literal, so only a String exactly equal to "Pending..." (with the three dots) or one of the others matched. I'll look up the map only when the value is a String, and pass that same object as the key, so matching stays exact and case-sensitive. A non-String value that happens to print as "Accepted" still gets no built-in style, just as before. It now reaches the fallback and shows its text.

A Status key that is present with a null value used to throw NullPointerException from the first equals call. Under the new lines, null is not an instance of String, so the lookup is skipped and the fallback calls toString on it. That throws the same NullPointerException out of getView. I'm not widening the feature into a null guard.

The countdown is a separate concern and stays as it is. The try block further down still compares the Status text with "Pending..." on its own to decide whether to start CountCount and show ttt. So overriding the "Pending..." style with setStatusStyle changes only its look, not the timer. Registering a new status never starts a timer. I'll say this in the javadoc of setStatusStyle so no one expects a custom "waiting" status to count down.

Registered styles apply on the next bind. A screen that calls setStatusStyle after the list is showing has to call notifyDataSetChanged to redraw the visible rows. The javadoc will say that too. Because the map is filled in the constructor, a subclass that overrides setStatusStyle would see calls before its own fields exist. No subclass is likely, and the method is small, so I'm keeping the constructor call simple.

Some comments need mending. The class header says Status picks the strip, label and tint and says nothing about registering or the fallback. The comment above the reset says only the four exact strings give a row a status. The comment on the old final else describes a blank label that no longer happens for non-empty text. All of these get rewritten. The new comments say the lookup is exact, including the three dots in "Pending...", because that detail still matters for anyone registering a value.

A test should pin down a few cases. For each of the four built-in statuses, the label, strip and colours should be the same as before. "Pending..." with RST "1" should still end up showing STARTED on blue. A status "Cancelled" with no registration should show "CANCELLED" in blue, and after setStatusStyle("Cancelled", "CANCELLED", leftcornertshape_red, red_900, red_900) it should show the red strip. A status of "  " should show only the blue strip with an empty label. And "pending..." in lower case should not start a timer, and should show "PENDING..." through the fallback rather than the grey pending style.

@@ -1,8 +1,10 @@
 /*
  * Fills a roster list row by row. SimpleAdapter binds the mapped views first, then each entry's
  * map sets the rest. ROSTERTYPE ("ROS" or "SPO") picks the title, addresses and the icon button.
- * Status picks the left strip, label and icon tint, and RST "1" then overrides these with a
- * started state. Pending rows also start a countdown whose value comes from the RID-to-minutes map
+ * Status picks the left strip, label and icon tint from a table of styles that screens can extend
+ * with setStatusStyle; a status with no style shows its own text on the blue strip. RST "1" then
+ * overrides these with a started state. Pending rows also start a countdown whose value comes from
+ * the RID-to-minutes map
  * stored as JSON under TIME_LIMIT in the default preferences. Fields such as routetitle, PACKAGE_,
  * ttt, timelimit and COUNTARAY are overwritten on each getView call, so they only reflect the row
  * bound most recently.
@@ -58,6 +60,9 @@
     String TimeLimit;
     ArrayList<CountDownTimer> COUNTER;
 
+    // Status value to the way its row is drawn, filled with the built-in styles in the constructor.
+    HashMap<String,StatusStyle> statusStyles;
+
 
     @SuppressLint("CommitPrefEdits")
     public RoasterAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -70,6 +75,12 @@
         this.context=context;
         countDownTimers=new ArrayList<>();
 
+        statusStyles=new HashMap<>();
+        setStatusStyle("Pending...", "PENDING", R.drawable.leftcornershape_grey, R.color.sendMeduimColor, R.color.sendDarkColor);
+        setStatusStyle("Accepted", "ACCEPTED", R.drawable.leftcornershape_green, R.color.green_600, R.color.green_600);
+        setStatusStyle("Rejected", "REJECTED", R.drawable.leftcornertshape_red, R.color.red_900, R.color.red_900);
+        setStatusStyle("AutoRejected", "AUTO-REJECTED", R.drawable.leftcornertshape_red, R.color.red_900, R.color.red_900);
+
     }
     private Handler mHandler = new Handler();
 
@@ -81,7 +92,6 @@
         // SimpleAdapter reuses convertView when it can, so every view set below may still show the
         // state of a previous row unless it is reset.
         View view = super.getView(position, convertView, parent);
-        Resources res = context.getResources();
 
         Button btn = view.findViewById(R.id.statustx);
         TextView pick = view.findViewById(R.id.tv_p_d_value);
@@ -184,65 +194,29 @@
         String RID = data.get(position).get("RID").toString();
 /// Here Color Manage
 
-        // A recycled row drops the status of the row it showed before; only the four exact
-        // strings below give it one.
+        // A recycled row drops the status of the row it showed before; the Status value below
+        // gives it a new one.
         btn.setText("");
         btn.setBackgroundColor(Color.TRANSPARENT);
         imageView1.clearColorFilter();
         imageView2.clearColorFilter();
         if (data.get(position).containsKey("Status")) {
-            // The match is exact and case-sensitive, including the three dots in "Pending...".
-            if (data.get(position).get("Status").equals("Pending...")) {
-
-
-                linearLayout.setBackgroundResource(R.drawable.leftcornershape_grey);
-                btn.setText("PENDING");
-                btn.setBackgroundColor(res.getColor(R.color.sendMeduimColor));
-
-                int color = res.getColor(R.color.sendDarkColor);
-                imageView1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageView2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-            } else if (data.get(position).get("Status").equals("Accepted")) {
-
-
-                linearLayout.setBackgroundResource(R.drawable.leftcornershape_green);
-                btn.setText("ACCEPTED");
-                btn.setBackgroundColor(res.getColor(R.color.green_600));
-
-                int color = res.getColor(R.color.green_600);
-                imageView1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageView2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-
-            } else if (data.get(position).get("Status").equals("Rejected")) {
-
-
-                linearLayout.setBackgroundResource(R.drawable.leftcornertshape_red);
-                btn.setText("REJECTED");
-                btn.setBackgroundColor(res.getColor(R.color.red_900));
-
-                int color = res.getColor(R.color.red_900);
-                imageView1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageView2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-
-            } else if (data.get(position).get("Status").equals("AutoRejected")) {
-
-
-                linearLayout.setBackgroundResource(R.drawable.leftcornertshape_red);
-                btn.setText("AUTO-REJECTED");
-                btn.setBackgroundColor(res.getColor(R.color.red_900));
-
-                int color = res.getColor(R.color.red_900);
-                imageView1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageView2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-
-            } else {
-                // An unrecognised status gets the blue strip only, with the label and tint left
-                // cleared.
-                linearLayout.setBackgroundResource(R.drawable.leftcornershape_blue);
+            // The lookup is exact and case-sensitive, including the three dots in "Pending...".
+            Object status = data.get(position).get("Status");
+            StatusStyle style = status instanceof String ? statusStyles.get(status) : null;
+            if (style != null) {
+                applyStatusStyle(btn, linearLayout, imageView1, imageView2,
+                        style.label, style.stripRes, style.colorRes, style.tintRes);
+            } else {
+                // A status with no registered style shows its own text, upper-cased, on the blue
+                // strip. An empty value keeps the blue strip only, with the label and tint cleared.
+                String label = status.toString().trim().toUpperCase(Locale.ENGLISH);
+                if (label.isEmpty()) {
+                    linearLayout.setBackgroundResource(R.drawable.leftcornershape_blue);
+                } else {
+                    applyStatusStyle(btn, linearLayout, imageView1, imageView2,
+                            label, R.drawable.leftcornershape_blue, R.color.blue_500, R.color.blue_500);
+                }
             }
         } else {
 
@@ -276,13 +250,8 @@
             // This must run after the status block, because it replaces that block's label,
             // colours and strip for a started roster.
             if (data.get(position).get("RST").toString().equals("1")) {
-                btn.setText("STARTED");
-                int color = res.getColor(R.color.blue_500);
-                imageView1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                imageView2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                linearLayout.setBackgroundResource(R.drawable.leftcornershape_blue);
-                btn.setBackgroundColor(res.getColor(R.color.blue_500));
+                applyStatusStyle(btn, linearLayout, imageView1, imageView2,
+                        "STARTED", R.drawable.leftcornershape_blue, R.color.blue_500, R.color.blue_500);
             }
         }
         /***  End Roster End Option  ****/
@@ -345,6 +314,50 @@
 
 
     /**
+     * How rows with one Status value are drawn: the status button label, the left strip drawable,
+     * the button background colour and the colour used to tint both icons.
+     */
+    static class StatusStyle {
+        final String label;
+        final int stripRes;
+        final int colorRes;
+        final int tintRes;
+
+        StatusStyle(String label, int stripRes, int colorRes, int tintRes) {
+            this.label = label;
+            this.stripRes = stripRes;
+            this.colorRes = colorRes;
+            this.tintRes = tintRes;
+        }
+    }
+
+    /**
+     * Registers how rows whose Status equals the given value exactly are drawn, replacing any
+     * earlier style for that value, including the built-in ones. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen. Only the look changes: the countdown still
+     * starts for "Pending..." alone.
+     */
+    public void setStatusStyle(String status, String label, int stripRes, int colorRes, int tintRes) {
+        statusStyles.put(status, new StatusStyle(label, stripRes, colorRes, tintRes));
+    }
+
+    /**
+     * Sets the strip, label, button colour and icon tint of one row together.
+     */
+    private void applyStatusStyle(Button btn, LinearLayout strip, ImageView icon1, ImageView icon2,
+                                  String label, int stripRes, int colorRes, int tintRes) {
+        Resources res = context.getResources();
+        strip.setBackgroundResource(stripRes);
+        btn.setText(label);
+        btn.setBackgroundColor(res.getColor(colorRes));
+
+        int color = res.getColor(tintRes);
+        icon1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+
+    /**
      * Turns a compact day-and-month string into a spaced one, for example "05Mar" into "05 Mar".
      * The English locale lets month abbreviations parse whatever the device language is. It
      * returns null if parsing fails.
